When the type list cannot be loaded, the selection screen fails silently. A network failure is swallowed in each loader's error callback, and a reply that arrives empty is ignored. An unexpected type opens a blank, untitled screen. In every case the user sees an empty list with no hint of why, and may tap complete and send back an empty choice without meaning to. The screen should say plainly which list could not be fetched, telling a connection problem apart from an empty reply, and should report a type it does not support.

Each of the three loaders, getCompanyType, getFunctionMechanismType and getSpecialManagement, posts a signed request. The callback's onResponse handles two server-side failures with tip: a code other than 1 and an unsuccessful body. Two other outcomes get nothing. When responseDetail is null, the outer if simply has no else. When the request itself fails, onError has an empty body. The doc comment on getCompanyType admits both. The other two loaders say they follow the same flow, so all three share the gap.

The result for the user is an empty list. createview has already cleared lastgroups and set the title, so the screen looks valid but has nothing in it. Nothing says whether the list is still loading, really empty, or failed. Tapping complete then returns empty dictValueId and dictValue strings, and the caller probably reads that as "the user cleared the selection".

createview has a related silence. The three type checks are independent ifs. A type matching none of them sets no title and sends no request, which is a caller bug that stays invisible. The three values are different strings, so turning the ifs into an if / else-if chain does not change any recognised case. The final else gives a place to tell the user the type is not supported. The current lines throw on a null type before any branch is reached. I leave that as it is, because it is a guard against null, not a message.

I want the messages to name the list that failed, so the user knows what to retry. The file already uses Chinese literals for the titles, such as 上市公司类型, 功能性机构类型 and 特别管理措施类型. Reusing the same phrase inside the message makes the failure text match the screen title. I use string literals passed straight to tip, as setTitleText already does, rather than new resource ids. I cannot be sure a matching resource exists, and the existing mapped messages come back from AnnualErrorcodeUtil as strings passed to tip anyway.

Two failure types are worth telling apart. An onError call means the request never produced a usable reply, so the useful advice is to check the network and try again. A null responseDetail means something came back but could not be read, and telling the user to check the network would mislead them. I put both texts in one small helper next to setDepartmentClick. It takes the list name and the exception, and picks the wording by whether the exception is present: onError passes its exception, and the null-response branch passes null. Three loaders times two branches would otherwise be six near-identical tip lines, and a shared helper keeps the wording the same across all three lists.

I considered showing e.getMessage() to the user. I reject it: the raw exception text from the HTTP stack is English and technical, and it can be null. The exception only decides which sentence to show. onError very probably runs on the main thread, since this callback style usually posts back to the UI thread the same way onResponse is used to touch listView. That still has to be checked for ResultCallback, but the existing onResponse already calls tip directly, so I follow that.

Example one: type is "companyType" and the request fails with a connection exception. Today onError runs with an empty body, the title reads 上市公司类型 and the list is empty with no message. After the change, the same onError shows 获取上市公司类型失败，请检查网络后重试. The list is still empty, and complete still returns empty strings. Only the user's understanding changes.

Example two: type is "foo". Today none of the three ifs match, so there is no title, no request and no message. After the change, the chain reaches the else and shows 不支持的类型：foo. There is still no request and no title, and lastgroups stays the empty list that createview put there, so complete still returns empty strings. For "specialManagement", before and after, the title 特别管理措施类型 is set and getSpecialManagement is called exactly once.

The null-response case for getFunctionMechanismType goes from showing nothing to showing 获取功能性机构类型失败，服务器未返回数据. The code-not-1 and unsuccessful-body branches keep their existing mapped messages, and the success path keeps building the single group, sharing it through lastgroups, marking preselections and attaching the adapter as before.

Some gaps remain deliberately. A successful code with a null body, or a null data list, would still throw inside onResponse. That is a null guard rather than a message, and it sits deep inside each loader's success path. I also add no retry button and do not disable complete after a failure. Both would change how the screen behaves, not just what it tells the user.

Two comments become false and need mending. The doc on createview says an unrecognised type only leaves the list empty; it must now also say the user is told the type is not supported. The doc on getCompanyType says onError failures are dropped silently and a null response shows nothing; it must now describe the two new messages. The "same flow" comments on the other two loaders stay true, since all three get the same treatment.

A test should drive each loader's callback with onError and with a null response. It should assert that tip receives the list-specific text, the network wording for the exception and the empty-reply wording for null. It should also check that groups stays null and no adapter is attached. A second test should call createview with an unknown type and check the unsupported-type message and that no request is sent. It should also call createview with each known type and check that exactly one loader runs. Nothing the subclass relies on changes, since no member is renamed or removed and the new helper uses package-level access like the rest of the file.

@@ -63,7 +63,8 @@
 
     /**
      * Runs once listView is bound. An unrecognised type sets no title and sends no request,
-     * leaving the list empty; complete then returns empty strings.
+     * leaving the list empty, and tells the user the type is not supported; complete then returns
+     * empty strings.
      */
     void createview() {
         // Cleared first so that tapping complete before a response arrives returns empty strings
@@ -88,20 +89,23 @@
         if (type.equals("companyType")) {
             setTitleText("上市公司类型");
             getCompanyType();
-        }
-        if (type.equals("functionMechanismType")) {
+        } else if (type.equals("functionMechanismType")) {
             setTitleText("功能性机构类型");
             getFunctionMechanismType();
-        }
-        if (type.equals("specialManagement")) {
+        } else if (type.equals("specialManagement")) {
             setTitleText("特别管理措施类型");
             getSpecialManagement();
+        } else {
+            // Without this the screen stays blank and untitled with no hint that the caller
+            // passed a type this screen does not know.
+            tip("不支持的类型：" + type);
         }
     }
 
     /**
-     * Fetches listed-company types. Failures in onError are dropped silently, and a null response
-     * shows nothing; code other than 1 or an unsuccessful body shows a mapped message.
+     * Fetches listed-company types. A failure in onError tells the user to check the network, and
+     * a null response tells the user the server returned nothing; code other than 1 or an
+     * unsuccessful body shows a mapped message.
      */
     void getCompanyType() {
         Map<String, String> params = new HashMap<>();
@@ -157,11 +161,14 @@
                             } else {
                                 tip(AnnualErrorcodeUtil.getErrorCodeMsg(responseDetail.getCode(), context));
                             }
+                        } else {
+                            tipLoadFailure("上市公司类型", null);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        tipLoadFailure("上市公司类型", e);
                     }
                 }, this, null);
     }
@@ -213,11 +220,14 @@
                             } else {
                                 tip(AnnualErrorcodeUtil.getErrorCodeMsg(responseDetail.getCode(), context));
                             }
+                        } else {
+                            tipLoadFailure("功能性机构类型", null);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        tipLoadFailure("功能性机构类型", e);
                     }
                 }, this, null);
     }
@@ -270,13 +280,29 @@
                             } else {
                                 tip(AnnualErrorcodeUtil.getErrorCodeMsg(responseDetail.getCode(), context));
                             }
+                        } else {
+                            tipLoadFailure("特别管理措施类型", null);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        tipLoadFailure("特别管理措施类型", e);
                     }
                 }, this, null);
+    }
+
+    /**
+     * Tells the user which list could not be loaded. With an exception the request itself failed,
+     * so the user is asked to check the network; without one the server replied with nothing
+     * readable. The exception text is not shown, as it is technical and may be null.
+     */
+    void tipLoadFailure(String what, Exception e) {
+        if (e != null) {
+            tip("获取" + what + "失败，请检查网络后重试");
+        } else {
+            tip("获取" + what + "失败，服务器未返回数据");
+        }
     }
 
     //设置默认选中项目
